When a read assembles its result, the rules that decide which answered instances are kept are tangled up in the loop that collects them. The same precondition is spelled out three times, and a dropped mailbox entry is hidden inside a compound condition. Make these rules readable in one place with the precondition stated once, so that adding or changing a rule is safe. Every read must return exactly what it returns today.

The loop that builds the result does two jobs. It skips answers that were not answered and adds the rest, and in between it decides whether the business rules keep an entry. That second job is written as an if, an else-if and another if, and each of them begins with postProcess && localExtLogic != null. The precondition is the same for all three and cannot change from one entry to the next through anything written in the loop itself, so repeating it only adds noise. The cost comes with the next rule: whoever adds it has to remember both halves, and forgetting one either filters a read that should be raw or dereferences a null localExtLogic.

The localVM branch is the hardest to read. Its condition mixes the precondition, the attribute prefix and a call to filterGetOperationResults on the entry rewritten by asLocalExtension, and its body only sets entry to null. I want the prefix to choose the rule and the call to be the rule. So I test the precondition once in the loop and move the decision into a private method, applyReadRules, which returns the entry to answer or null. I place it just before asLocalExtension, the helper it uses. Nesting everything under one if inside the loop would also remove the repetition, but the loop would still carry the rules. Putting the guard inside the new method would mean passing postProcess down just to ignore the call, so the guard stays with the loop.

Take an entry whose attribute name starts with localVM, with postProcess true and the rules object present, where filterGetOperationResults gives null for the translated entry. Today entry becomes null, the unit filter is skipped and nothing is added. With the new method, filtered becomes null, the method returns null without calling filterUnitRecords, and the loop adds nothing. If the extension does exist, the original mailbox entry goes on to filterUnitRecords in both forms, and not the translated copy. That distinction matters, because the translated copy carries renamed context keys and must never reach the caller.

With postProcess false, a localExt entry passes through untouched today because all three conditions fail at their first operand. Afterwards the single guard fails and the entry is added as it is. The same holds when localExtLogic is null. An attribute with neither prefix goes straight to filterUnitRecords, as before. The order of the rules stays too: the localExt result replaces the entry first, and the unit filter sees that replacement. Nothing public changes, and EvnoVel_2 still constructs the class with its constructor without arguments.

A test should pin down four cases with a rules object that records its calls: a localExt entry that is replaced, a localExt entry that is dropped, a localVM entry whose extension is missing, and a plain attribute. For the two dropped ones it should check that filterUnitRecords is not called, and for a surviving localVM entry that the answer keeps its own context. A further case without post-processing should show that no rule is called at all. The field is private, so such a test probably needs some way to put its own rules object in place, which still has to be checked.

@@ -469,24 +469,31 @@
                 continue;
             }
             GuiDataEntry entry = answer.entry;
-            // A localExt entry is replaced by the filter's result; a null result drops it.
-            if (postProcess && localExtLogic != null && entry.getAttributeName().startsWith("localExt")) {
-                entry = localExtLogic.filterGetOperationResults(entry);
-            } else if (postProcess && localExtLogic != null && entry.getAttributeName().startsWith("localVM")
-                       && localExtLogic.filterGetOperationResults(asLocalExtension(entry)) == null) {
-                // the mailbox of a local extension exists where the extension does
-                entry = null;
-            }
-            // Every entry still present, whatever its attribute, must also pass the unit filter; a
-            // null return drops it.
-            if (postProcess && localExtLogic != null && entry != null) {
-                entry = localExtLogic.filterUnitRecords(entry);
+            if (postProcess && localExtLogic != null) {
+                entry = applyReadRules(entry);
             }
             if (entry != null) {
                 result.addGuiDataEntry(entry);
             }
         }
         return result;
+    }
+
+    /** The entry to answer after the business rules, null to leave it out; localExtLogic must be set. */
+    private GuiDataEntry applyReadRules(GuiDataEntry entry) {
+        String attributeName = entry.getAttributeName();
+        GuiDataEntry filtered = entry;
+        if (attributeName.startsWith("localExt")) {
+            // A localExt entry is replaced by the filter's result; a null result drops it.
+            filtered = localExtLogic.filterGetOperationResults(entry);
+        } else if (attributeName.startsWith("localVM")) {
+            // the mailbox of a local extension exists where the extension does
+            boolean extensionExists = (localExtLogic.filterGetOperationResults(asLocalExtension(entry)) != null);
+            filtered = (extensionExists ? entry : null);
+        }
+        // Every entry still present, whatever its attribute, must also pass the unit filter; a
+        // null return drops it.
+        return (filtered == null ? null : localExtLogic.filterUnitRecords(filtered));
     }
 
     /** The answer of a local mailbox in the context of its extension (localVM keys as localExt keys). */
